Moving or deleting several remote files at once only reports how the last file in the batch went. If an earlier file fails and the last one succeeds, no failure toast appears, so the user thinks the whole batch worked. Batch moves and deletes should report a failure whenever any file in the batch fails, naming that file, and report only once every file has answered.

Today moveFiles and deleteFiles send one service call per path and give each callback its own index, currentFile. Only the callback whose index equals total - 1 calls prepareCallback, with action 7 for moves or 5 for deletes. So for paths {"/a", "/b"}, a failed delete of "/a" followed by a successful delete of "/b" posts action 5 with a success result and the name "b". onDeleteResult shows nothing on success, so the failure of "/a" is never shown. There is also a timing flaw. The test is on the index, not on arrival order, so if the last path's callback comes back first, prepareCallback dismisses the progress dialog while other moves or deletes are still running.

I want each batch to report exactly once, after every started call has answered, and to let a failure win over success. Each callback will share a small state object for its batch. It holds an outstanding count, pending, that starts at total. It also holds the first failing name and result, in failedName and failedResult. A result counts as failed when it is null or has a non-null getError(), which is the same test prepareCallback uses. The callback decrements the count under a lock on pending, since binder callbacks can arrive on different threads. Only the callback that brings the count to zero reports. It passes the first failure's name and result if there was one, and otherwise its own name and successful result. prepareCallback and the on...Result handlers need no changes. A failure result still becomes arg1 0 and the failure toast with the recorded name, and the progress dialog is dismissed at that one point.

I considered collecting every failed name or showing a count, but that needs new string resources and a different message format. The existing delete_failed and move_failed toasts take a single name, so reporting the first failure fits them as they are. Reusing prepareCallback keeps success and failure decided in one place.

The behaviour when the loop throws stays as it is. The catch still reports the failing path's name and breaks. Calls already started then never bring pending to zero, because it started at the full total, so they stay silent, as they did before, when none of them was the last index. An empty array still starts nothing and reports nothing. The currentFile local is no longer needed, and the comments in both methods that describe "only the last one reports" have to be rewritten. Callers such as DeleteConfirmListener and FileBrowserActivity pass the same arrays and receive the same action codes.

Checks for this behaviour: with {"/a", "/b"} where "/a" fails and "/b" succeeds, in either arrival order, exactly one action 5 message should be posted, with arg1 0 and name "a". When all of them succeed, exactly one message should be posted, with arg1 1, and only after the last answer arrives. A single-path batch should behave exactly as before.

@@ -352,11 +352,14 @@
 		showProgressDialog(R.string.move_file_description);
 
 		final int total = paths.length;
+		// Shared by the whole batch: moves still outstanding and the first failure seen.
+		final int[] pending = { total };
+		final String[] failedName = new String[1];
+		final Result[] failedResult = new Result[1];
 		String targetPath = "";
 		for (int i = 0; i < total; i++) {
 			try {
 
-				final int currentFile = i;
 				targetPath = paths[i];
 				final String extra_name = CacheDirs.getFileName(targetPath);
 				actionService.move(accountService.getCurrentAccount(),
@@ -364,14 +367,26 @@
 							@Override
 							public void done(Result result)
 									throws RemoteException {
-								// Only the last source's callback reports, so for three paths only
-								// currentFile 2 reaches prepareCallback and the outcome of the
-								// first two is not shown. An empty array starts no move and so
-								// produces no callback.
-								if (currentFile == total - 1) {
-									prepareCallback(7, extra_name,
-											result);
+								// The batch reports once, when every move has answered, and a
+								// failure of any source wins over success. An empty array starts
+								// no move and so produces no callback.
+								String reportName = extra_name;
+								Result reportResult = result;
+								synchronized (pending) {
+									if ((result == null || result.getError() != null)
+											&& failedName[0] == null) {
+										failedName[0] = extra_name;
+										failedResult[0] = result;
+									}
+									if (--pending[0] != 0) {
+										return;
+									}
+									if (failedName[0] != null) {
+										reportName = failedName[0];
+										reportResult = failedResult[0];
+									}
 								}
+								prepareCallback(7, reportName, reportResult);
 							}
 						});
 			} catch (RemoteException e) {
@@ -389,15 +404,17 @@
 	 * 删除指定的多个文件
 	 */
 	void deleteFiles(String[] paths) {
-		// Works like moveFiles: one delete per path, a result reported only for the last one, and
-		// the loop stopped at the first thrown exception.
+		// Works like moveFiles: one delete per path, a single result once all have answered with
+		// any failure taking precedence, and the loop stopped at the first thrown exception.
 		showProgressDialog(R.string.delete_file_description);
 
 		final int total = paths.length;
+		final int[] pending = { total };
+		final String[] failedName = new String[1];
+		final Result[] failedResult = new Result[1];
 		String targetPath = "";
 		for (int i = 0; i < total; i++) {
 			try {
-				final int currentFile = i;
 				targetPath = paths[i];
 				final String extra_name = CacheDirs.getFileName(targetPath);
 				actionService.delete(accountService.getCurrentAccount(),
@@ -405,11 +422,25 @@
 							@Override
 							public void done(Result result)
 									throws RemoteException {
-								// For paths {"/a", "/b"} only the callback of "/b" (index 1) posts
-								// action 5.
-								if (currentFile == total - 1) {
-									prepareCallback(5, extra_name, result);
+								// For paths {"/a", "/b"} where "/a" fails, action 5 is posted once,
+								// as a failure naming "a", whichever callback arrives last.
+								String reportName = extra_name;
+								Result reportResult = result;
+								synchronized (pending) {
+									if ((result == null || result.getError() != null)
+											&& failedName[0] == null) {
+										failedName[0] = extra_name;
+										failedResult[0] = result;
+									}
+									if (--pending[0] != 0) {
+										return;
+									}
+									if (failedName[0] != null) {
+										reportName = failedName[0];
+										reportResult = failedResult[0];
+									}
 								}
+								prepareCallback(5, reportName, reportResult);
 							}
 						});
 			} catch (Exception e) {
